The end of the long-press test does not act like a real finger. The lift and the later tap on the indicator settings button carry timestamps ahead of the test clock. The tap reuses the long press's down time, so it looks like an 850 ms hold rather than a tap. Any click the view posts to the main looper is never run before the menu count is checked. The tap should be a genuine short tap delivered at the current clock, so the check measures the real behaviour. The cross-line index should also be checked against the upper end of the reply.

The long-press part takes `t` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at `t` and runs `idleFor(Duration.ofMillis(600))`. That leaves the test clock at about t+600. The lift is then built as `MotionEvent.obtain(t, t + 700, ...)`, and the tap as DOWN `obtain(t, t + 800, ...)` and UP `obtain(t, t + 850, ...)`. Nothing moves the looper between these events, so all three are stamped 100 to 250 ms in the future. The tap's down time is `t`, the long press's down time, so its UP looks like the end of a gesture that began 850 ms earlier. A `GestureDetector` schedules its long-press message from the down time. With down time `t` that deadline has already passed when the tap goes down, so a gesture-aware view would probably take the tap for a long press. A standard `View` posts its click on ACTION_UP. Because the test asserts `techMenus[0]` straight after dispatching, that click would never run before the check.

Rewriting the two timestamps alone would still leave the clock behind, so I advance the clock itself. Before the lift I idle the main looper 100 ms more and stamp the UP with the current `SystemClock.uptimeMillis()`, which is about t+700. Then I idle 100 ms again and take a fresh `tap` time. The tap's DOWN uses `tap` as both its down time and its event time. I idle 50 ms and stamp the UP `tap + 50`. After the UP I idle the looper so that any posted click is delivered before the assertion. With the present lines, the tap goes down at t+800 with down time t while the clock reads about t+600, and it lasts 850 ms. With the new lines it goes down at about t+800 with down time t+800 and lasts 50 ms.

Two checks get sharper. The cross-line index is only required to be at least 0 today. It must also be below `reply.getPoints().size()`, because a bar under the middle of the chart has to be one of the bars the reply delivered. The button rect is read through reflection from `techSettingRect`. If it were empty, the tap would land at its zero centre and mean nothing, so I assert that it is not empty before tapping. After the menu count reaches 1, I idle the looper past a long-press delay. The count must still be 1, so a single tap opens the menu once and is not also handled as a held press.

The comment above the long press says the index must be 0 or more, and the comment for the lift says it happens 700 ms after the press. I reword both to match the new bounds and timing. The tap comment also gains a sentence on why the tap has its own down time and why the looper runs afterwards.

No existing assertion is removed or weakened: `crossed[0] >= 0`, the `getItem` equality and `assertEquals(1, techMenus[0])` all stay. The volume test and tearDown are untouched. `Rect`, `SystemClock`, `Duration` and `Looper` are already imported, so no import changes.

@@ -159,21 +159,35 @@
         // Long press in the middle of the candle area: the cross line reports the bar under the finger.
         long t = SystemClock.uptimeMillis();
         // Presses at (360, 150) with no move. Idling the main looper 600 ms lets the long-press
-        // timer fire, after which the listener must report an index of 0 or more and the same
-        // candle that getItem gives for it.
+        // timer fire, after which the listener must report an index inside the reply's bars and
+        // the same candle that getItem gives for it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, 150, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(crossed[0] >= 0);
+        assertTrue(crossed[0] < reply.getPoints().size());
         assertEquals(view.getItem(crossed[0]), item[0]);
-        // Lifts the finger 700 ms after the press to end the long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 360, 150, 0));
-
-        // A tap on the indicator button under the dates asks the host for the indicator menu.
+        // Lifts the finger 100 ms later, stamped with the current clock, to end the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 360, 150, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap on the indicator button under the dates asks the host for the indicator menu. The
+        // tap is its own 50 ms gesture with its own down time, stamped with the current clock, and
+        // the main looper runs after the lift so a click posted on ACTION_UP is delivered.
         Field field = KLineView.class.getDeclaredField("techSettingRect");
         field.setAccessible(true);
         Rect button = (Rect) field.get(view);
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 850, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        assertTrue("settings button not laid out", !button.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long tap = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, button.centerX(), button.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        parent.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, button.centerX(), button.centerY(), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, techMenus[0]);
+        // Past a long-press delay the single tap still counts once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, techMenus[0]);
     }
 
